Every time a questionnaire page is given an item, its answer list jumps back to the top a moment later, even when the item is the question the page is already showing. With a long list, a refresh after an answer is tapped would pull the user away from the place they were reading. Let a host ask for the answer list to stay where it is when the same question is bound again. This must be off unless asked for. A different question, an intro, or a question following an intro must still start from the top.

Today setItem treats every call alike. It picks the intro or the question, fills the views, and then always schedules a scroll of the answer list back to the top, 250 ms after the call. Nothing in it asks whether the page was already showing that same question. For a page being reused for another question this is right, because the list would otherwise open wherever the previous question left it. For a page that is merely being refreshed it is wrong, because the reader has done nothing to ask for the jump.

The need is easy to picture with a long list. Suppose the page shows a question with id 7 and twelve answers, and the user has scrolled down to the ninth. If the host refreshes the page with an item for question 7, the present lines schedule the reset and the list returns to the first answer. With the new lines and the option on, the item is recognised as the question on the page, no reset is scheduled, and the ninth answer stays in reach. If the next item is question 8 instead, the ids differ and both versions go to the top.

The page has to remember something to tell these cases apart, since it keeps no record of the last item. I keep the last question item in shownItem and compare question ids in isShownQuestion. Comparing the items themselves would be weaker: a host that rebuilds its items on refresh would pass a new object for the same question, and I do not want to depend on how equality is defined for QuestionItem. The id is also what the page already reports with each answer, so it is the natural identity here. Holding the item rather than a loose copy of the id lets me avoid stating the id's type in this class.

The order inside setItem matters. keepScroll is worked out before either branch runs, because the question branch overwrites shownItem with the new item. Asking afterwards would make every question look like a repeat of itself, and a reused page would then never return to the top. The decision is therefore taken once at the start and only acted on at the end.

Intros need care in two ways. An item with both an intro and a question shows the intro, so isShownQuestion answers false for it even if its question id matches. Binding an intro also clears shownItem, so going from question 7 to an intro and back to question 7 counts as a fresh start and scrolls to the top. An item with neither part leaves the views as they were; it leaves shownItem alone too, since the earlier question is still what the user sees, and it still triggers the reset as it does now.

I make this an option that defaults to false rather than changing the behaviour outright. The pager adapter creates the page with just a context and gets today's scrolling without touching anything; a host that wants the other behaviour sets keepAnswersScrollOnRebind on the page after creating it. A constructor parameter would sit awkwardly beside the three standard view parameters. Dropping the reset altogether is no alternative either, because reused pages depend on it.

There is one timing case I accept on purpose. If question 7 is bound for the first time and bound again within the 250 ms, the second call schedules nothing, but the reset from the first call still runs. That is the wanted result: the first binding is a real change of question and deserves its start at the top. Cancelling the pending reset would risk leaving the new question at the old one's position, so I leave it alone and do not touch how resets are scheduled in the default mode.

Two limits should be understood. If the answers of a question change while its id stays the same, the position is still kept; I think that suits a refresh, and the list should simply settle if it has become shorter. The memory also belongs to one page view. If the pager answers a change notification by binding a second page for the same position, that page has no earlier question and will start at the top. Whether that happens probably depends on how the host notifies and animates changes, which still has to be checked before turning the option on.

A test should pin down the pairs of calls rather than the internals. With the option on, scroll down, bind the same id in a new item, let the delay pass, and expect the position to hold; then bind another id and expect the top. The sequence of question, intro, same question should end at the top as well. With the option off, binding the same id twice must still return to the top, which protects every host that never sets it.

@@ -2,7 +2,8 @@
  * Renders one QuestionItem as a pager page, either as an intro with a continue button or as a
  * question with a list of answers. setItem switches which of the two is visible. Continue goes to
  * the inherited onQuestionListener's onNextQuestion, and answer taps go to its onAnswerSelected
- * with the question id. Afterwards the answer list is scrolled back to the top.
+ * with the question id. Afterwards the answer list is scrolled back to the top, unless
+ * keepAnswersScrollOnRebind is set and the item is the question the page already shows.
  */
 package com.zenvilor.happinessassessment.widget
 
@@ -38,7 +39,20 @@
     @BindView(R.id.happiness_assessment_quiz_page_question)
     lateinit var questionTextView: TextView
 
+    /**
+     * Whether the answer list stays where the user left it when [setItem] is called again with the
+     * question that is already on the page. Questions are matched by id, so a rebuilt item for the
+     * same question counts as the same one.
+     *
+     * Off by default: every call to [setItem] then scrolls the list back to the top. A different
+     * question, or a question that follows an intro, starts at the top in either case.
+     */
+    var keepAnswersScrollOnRebind: Boolean = false
+
     private val answersAdapter = HappinessAnswerAdapter()
+
+    // The item whose question is on the page, or null before the first question and after an intro.
+    private var shownItem: QuestionItem? = null
 
     init {
         FrameLayout.inflate(context, R.layout.happiness_assessment_quiz_page, this)
@@ -50,14 +64,19 @@
         val intro = item.intro
         val question = item.question
 
+        // Decided before the branches below, which replace shownItem with the new item.
+        val keepScroll = keepAnswersScrollOnRebind && isShownQuestion(item)
+
         // The intro wins if both are set; if neither is set, the views keep whatever a previous
         // item left.
         if (intro != null) {
+            shownItem = null
             questionTextView.text = intro.text.trim()
             continueButton.visibility = View.VISIBLE
             answersRecyclerView.visibility = View.GONE
             continueButton.setOnClickListener { onQuestionListener?.onNextQuestion() }
         } else if (question != null) {
+            shownItem = item
             questionTextView.text = question.question.trim()
             continueButton.visibility = View.GONE
             answersRecyclerView.visibility = View.VISIBLE
@@ -75,6 +94,22 @@
             }
         }
 
+        if (!keepScroll) {
+            scrollAnswersToTop()
+        }
+    }
+
+    // An item with an intro never counts, because the intro is shown instead of its question.
+    private fun isShownQuestion(item: QuestionItem): Boolean {
+        if (item.intro != null) {
+            return false
+        }
+        val question = item.question ?: return false
+        val shownQuestion = shownItem?.question ?: return false
+        return question.id == shownQuestion.id
+    }
+
+    private fun scrollAnswersToTop() {
         // Runs for intro pages too, 250 ms after the call. The cast needs a LinearLayoutManager,
         // and this class does not set one itself.
         answersRecyclerView.postDelayed(
